When adding a searched student to a class goes wrong, nothing about it reaches the device log. A missing or wrong launch extra crashes without context. The roster-cache decision, the chosen invite path and the server's error code are never recorded. A student showing "not bound" gives no hint why. We want each step of this screen to leave a clear trace: the class, the student's account id, whether it was a phone search and which branch ran. Phone numbers must never be written to the log. What the user sees and the screen's results stay exactly as they are.

This screen does four things a support engineer would want to reconstruct afterwards. It reads a Student from the intent, decides from a local roster cache whether that student is already in the class, chooses between two network calls, and reacts to one of four HTTP codes or hands off to the global handler. Today none of this writes to the log. If something misbehaves, the only evidence is a toast, or a stack trace with no context.

The weakest spot is the start of init. getSerializableExtra("KEY_DATA") is cast straight to Student. If the extra is absent, student is null and the first student.getPassportId() throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. Either way the trace does not say which extra was expected, what actually arrived, or which class the teacher was working on. I want an error-level line just before the cast that names the received type, or says the extra is missing, together with clazzId. I do not want to change the outcome. Swallowing the problem or finishing the activity would be a behaviour change that the task does not ask for. So the log line comes first and the same exception follows. The existing comment says the cast is "on the next line". Once the check sits between them that is no longer true, so I reword it and also mention the null case, which the comment never covered.

Right after isSearchByPhone is read I log a debug summary: passportId, clazzId, isSearchByPhone and isGuideFinished. These four values decide every later branch, so one line at the top explains the rest of the session. Calling isGuideFinished here is only a getter call. In the null-extra case, student.getPassportId() in this line throws the same NullPointerException that setUserAccount would have thrown a few lines later. The crash moves, but its kind does not.

The roster decision needs its own line. isStudentInClazz comes from ClazzManager's local cache, not from the server, so the cache can be stale. I log the value and note that it came from the cache. In the not-in-class branch I also log when the not-registered hint is chosen because the guide is unfinished. That hint is the one users will ask about.

showStudentPhone is a nested ternary with three outcomes, and the user cannot tell them apart when the result is the "not bound" string. Here are two examples. An account search where getMaskedMobilePhone() returns "   " gives the not-bound text today, because isNotBlank rejects the spaces, and nothing is logged. A phone search where getMobilePhone() is null gives the text built from the phone_number_with_value format with a null argument, again with no trace. I rewrite the ternary as ifs with the same order and the same conditions: phone search first, then non-blank masked phone, then the not_bind string. That lets me log the two suspicious cases. One is a phone search whose full number is blank. The other is an account search whose masked number is blank. With the new lines the first example returns the same not-bound text and also writes a debug line with the passportId. The second returns the same value as before and writes a warning. Neither line contains the number itself. The full number is personal data, and the masked one adds nothing that passportId does not already identify.

In invite I log which of the three paths runs. The first path is the early exit for a student already in the class: toast, then finish, with no request. The second is createAndInviteStudent for a phone search. The third is inventStudent with the passport id. For the phone path I log clazzId and the passportId known from the search result, never the phone string that is sent. All three paths keep their existing calls in the existing order. showProgressDialog still comes before the helper is obtained.

The error handler is where the logs pay off most. Each of the four codes gets a warning that names the code and its meaning, plus a shared description of the attempt and String.valueOf(helperError). I use only Object's toString because the only HelperError methods I can rely on are the isHttpCode checks already used here. The 403 branch gets an extra remark. Since invite skips the request when isStudentInClazz is true, a 403 means the local cache said "not in class" while the server said "already in class". The log line says that outright, because it points at a stale roster rather than a server fault. The final else logs at error level before calling super.globalErrorHandler, so unclassified failures leave a trace even if the global handler shows something generic. hideProgressDialog stays first in every branch, as the method's comment says.

To avoid repeating the same concatenation eight times I add a small private helper that formats clazzId, passportId and isSearchByPhone. It is private, so it cannot conflict with callers. It only reads fields that init has already set. By the time invite or a callback runs, student is non-null, because a null student would already have crashed init.

On success I log the attempt description and the simple class name of the response object, not the object itself. The helpers may return large models, and I do not know their toString. setReturnedData gets a debug line saying KEY_STUDENT is being put into the result with the student's passportId. That is the hand-off the calling screen depends on.

I considered a logging facade or a debug-only wrapper, but the file has no logging import of any kind. android.util.Log is the platform API and needs only one import. The tag has to fit the 23-character limit that older Android versions enforce on log tags, so I use "TeacherSearchStudentRes", which is exactly 23 characters. The tag goes in a private static final constant next to the fields, so every call shares it.

Nothing that callers depend on changes. The launching screen still starts this activity with the same extras. The client test still opens it and drives the same events. The extras read, the strings shown, the button label, the request arguments, the event names and the KEY_STUDENT result are all untouched. The class comment gets one more sentence saying that each step is logged and phone numbers never are. That lets a future maintainer know the rule before adding a line that would break it.

For tests, the behavioural checks already in place should pass unchanged, which is the main guarantee. Worth pinning down: the rewritten showStudentPhone returns identical strings for a phone search, for a masked number of "138****0000", for a masked number of spaces, and for a null masked number. Launching without KEY_DATA should still end in a NullPointerException, and launching with a non-Student serializable should still end in a ClassCastException. If the project's test setup captures log output, a useful check is that none of the lines written during a phone search contains the searched number.

Edge cases I checked: clazzId is only concatenated, so its type does not matter. searchResult.getClass() is reached only in the non-null branch. The instanceof check happens before the cast, so it cannot itself throw. The success callback's object may be null, so I guard the class-name lookup. Log levels follow severity: debug for normal flow and state, info for user-triggered actions, warn for expected server rejections and the suspicious phone data, error for the bad launch extra and for unclassified failures.

@@ -6,11 +6,16 @@
  * phone number. The helper answers through the named events EVENT_INVENT and EVENT_INVENT_ERROR,
  * handled below, and on success the base class's invented() runs with setReturnedData supplying
  * the student.
+ *
+ * Each step writes to the Android log under TAG: the launch extras, the cached roster decision,
+ * the chosen invite path and the outcome. Entries carry clazzId and passportId; phone numbers,
+ * full or masked, are never written to the log.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alvivel.android.lib.manager.ext.OnEvent;
@@ -28,6 +33,8 @@
 
 public class TeacherSearchStudentResultActivity extends TeacherSearchResultBaseActivity implements TeacherInvite{
 
+    private static final String TAG = "TeacherSearchStudentRes";
+
     Student student;
     boolean isSearchByPhone;
     boolean isStudentInClazz;
@@ -41,13 +48,24 @@
     void init() {
         lib_title_middle_text.setText(R.string.student_info);
         delegate = this;
-        // The extra is expected to hold a Student; the cast on the next line throws
-        // ClassCastException for any other Serializable.
+        // The extra is expected to hold a Student; the cast below throws ClassCastException for
+        // any other Serializable, and a missing extra fails with NullPointerException on the first
+        // use of student. Both cases are logged first so the crash has context.
         searchResult = getIntent().getSerializableExtra("KEY_DATA");
+        if (searchResult == null) {
+            Log.e(TAG, "init: KEY_DATA extra is missing, clazzId=" + clazzId);
+        } else if (!(searchResult instanceof Student)) {
+            Log.e(TAG, "init: KEY_DATA extra is " + searchResult.getClass().getName()
+                    + ", expected " + Student.class.getName() + ", clazzId=" + clazzId);
+        }
         student = (Student) searchResult;
         // Defaults to false, so a missing extra is treated as a search by account, and the masked
         // phone is shown.
         isSearchByPhone = getIntent().getBooleanExtra("IS_SEARCH_BY_PHONE_NUM", false);
+        Log.d(TAG, "init: passportId=" + student.getPassportId()
+                + ", clazzId=" + clazzId
+                + ", isSearchByPhone=" + isSearchByPhone
+                + ", guideFinished=" + student.isGuideFinished());
         userSampleInfoView.setHasInventedVisiable(true);
         userSampleInfoView.setUserAccount(String.format(getString(R.string.account), student.getPassportId()));
         userSampleInfoView.setUserName(student.getDisplayName());
@@ -56,6 +74,7 @@
         ViewUtil.setVisible(userSampleInfoView.getUserExtraDesc());
         //判断学生是否在该班级
         isStudentInClazz = ClazzManager.getInstance().isStudentInClazz(student.getPassportId(), clazzId);
+        Log.d(TAG, "init: isStudentInClazz=" + isStudentInClazz + " (from local roster cache)");
         if (isStudentInClazz) {
             extraDesc.setText(R.string.invented_student_in_clazz);
             // With the button relabelled, invite() sees isStudentInClazz and only toasts and
@@ -63,6 +82,7 @@
             inventBtn.setText(R.string.complete);
         } else {
             if (!student.isGuideFinished()) {
+                Log.d(TAG, "init: guide not finished, showing not-registered hint");
                 extraDesc.setText(R.string.invented_student_no_registe);
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
@@ -82,16 +102,41 @@
      * through to the not-bound text.
      */
     private String showStudentPhone() {
-        return isSearchByPhone ? student.getMobilePhone() : StringUtils.isNotBlank(student.getMaskedMobilePhone()) ? student.getMaskedMobilePhone() : getString(R.string.not_bind);
+        if (isSearchByPhone) {
+            if (StringUtils.isBlank(student.getMobilePhone())) {
+                Log.w(TAG, "showStudentPhone: phone search but mobile phone is blank, passportId="
+                        + student.getPassportId());
+            }
+            return student.getMobilePhone();
+        }
+        if (StringUtils.isNotBlank(student.getMaskedMobilePhone())) {
+            return student.getMaskedMobilePhone();
+        }
+        Log.d(TAG, "showStudentPhone: masked phone is blank, showing not-bound text, passportId="
+                + student.getPassportId());
+        return getString(R.string.not_bind);
+    }
+
+    /**
+     * Identifies the current invite attempt for log lines; never includes a phone number.
+     */
+    private String describeInvite() {
+        return "clazzId=" + clazzId
+                + ", passportId=" + student.getPassportId()
+                + ", isSearchByPhone=" + isSearchByPhone;
     }
 
     @Override
     public void invite() {
         if (isStudentInClazz) {
+            Log.i(TAG, "invite: already in clazz per roster cache, closing without request, "
+                    + describeInvite());
             DialogUtil.showToast(getString(R.string.invented_student_in_clazz));
             finish();
         } else {
             showProgressDialog();
+            Log.i(TAG, "invite: sending " + (isSearchByPhone ? "createAndInviteStudent" : "inventStudent")
+                    + ", " + describeInvite());
             // A phone search sends the phone number to createAndInviteStudent with null for the
             // last two arguments. An account search invites by passport id through StudentHelper.
             // Both paths register the same event names, so one pair of handlers serves both.
@@ -115,26 +160,41 @@
     public void inventError(HelperError helperError) {
         hideProgressDialog();
         if (helperError.isHttpCode412()) {
+            Log.w(TAG, "inventError: 412 public clazz full, " + describeInvite()
+                    + ", error=" + String.valueOf(helperError));
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.public_clazz_full));
         } else if (helperError.isHttpCode413()) {
+            Log.w(TAG, "inventError: 413 private clazz full, " + describeInvite()
+                    + ", error=" + String.valueOf(helperError));
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.private_clazz_full));
         } else if (helperError.isHttpCode403()) {
+            // invite() only sends a request when the roster cache says the student is not in the
+            // clazz, so a 403 here means the cache disagrees with the server.
+            Log.w(TAG, "inventError: 403 already in clazz although roster cache said not, "
+                    + describeInvite() + ", error=" + String.valueOf(helperError));
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.invented_student_in_clazz));
         } else if (helperError.isHttpCode414()) {
+            Log.w(TAG, "inventError: 414 student account invalid, " + describeInvite()
+                    + ", error=" + String.valueOf(helperError));
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.invited_student_account_invalid));
         } else {
+            Log.e(TAG, "inventError: unhandled error, passing to globalErrorHandler, "
+                    + describeInvite() + ", error=" + String.valueOf(helperError));
             super.globalErrorHandler(helperError);
         }
     }
 
     @OnEvent("EVENT_INVENT")
     public void inventSuccess(Object object) {
+        Log.i(TAG, "inventSuccess: " + describeInvite() + ", response="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         super.invented();
     }
 
     @Override
     protected void setReturnedData(Intent data) {
         // Lets the caller get back the invited student from the result Intent under KEY_STUDENT.
+        Log.d(TAG, "setReturnedData: KEY_STUDENT passportId=" + student.getPassportId());
         data.putExtra("KEY_STUDENT", student);
     }
 }
